The curtain module declares its supported devices through separate, hand-sized arrays of device types and subtypes that have to be kept in step by index. Supporting one more device or subtype means changing a size, an index and a value in different statements, and a slip can silently declare subtype 0 as supported. Make each supported device type and its subtypes a single declaration that is easy to find and extend, for both the MCB and the WiFi curtains, and let types have different numbers of subtypes. The devices declared today, and their order, must stay exactly the same.

What run hands to the data manager is simple: one McbCurtainDevType and one WifiCurtainDevType, each built from an int array of device types and a two-dimensional int array of subtypes. The way it arrives there is not simple. For MCB it declares mcbDevTypes as {30}, allocates mcbSubTypes as new int[1][2], puts 0x42 and 0x3B into two locals, and copies each into its slot by index. The WiFi half repeats this with a one-by-one array and two constants from WifiCurtainDevType.

The two arrays are linked only by position: row 0 of the subtypes belongs to entry 0 of the types. Nothing in the code enforces that, and the sizes are written by hand. If someone adds a device type to mcbDevTypes and also an assignment to mcbSubTypes[1][0], but leaves the allocation at one row, run throws an ArrayIndexOutOfBoundsException. That failure is at least loud. If they forget the subtype row altogether, the constructor receives two types and one row of subtypes, and what happens next depends on code elsewhere.

The quieter failure is worse. Suppose the allocation grows to new int[1][3] for a third subtype and the matching assignment is forgotten. Java fills the slot with zero, so the row becomes 0x42, 0x3B, 0 and the module claims to support subtype 0. The same happens without any mistake once two types have different numbers of subtypes, because a rectangular allocation pads the shorter row. With a second type 31 that has the single subtype 0x50, new int[2][2] gives {0x42, 0x3B} and {0x50, 0}.

I want the fact "this type has these subtypes" written once, in one row. So I give each family a constant table, MCB_SUPPORT_DEVS and WIFI_SUPPORT_DEVS, in which the first value of a row is the device type and the rest are its subtypes. The two parallel arrays the constructors expect are then derived by two small helpers, devTypesOf and subTypesOf. Sizes come from the table, so there is no dimension left to keep in step by hand.

A lighter option is to keep the parallel arrays and use nested initialisers, such as {{0x42, 0x3B}} for the subtypes. That removes the hand-written sizes and the zero padding, but it still leaves two lists matched by position, which is the part that goes wrong when a type is inserted in the middle. A small class with a type field and a subtype array would read a little more clearly than a leading-value convention, but it is heavy for two rows of plain ints. A comment above the tables is enough to state the convention. I also leave the constructors of the two device-type classes alone, since other code probably builds on their present signatures.

For the current data the outcome is identical. The MCB row {30, 0x42, 0x3B} gives device types {30} and subtypes {{0x42, 0x3B}}, which are the values the present statements assemble, in the same order. The WiFi row gives one array holding SUBTYPE_WIFI_CURTAIN and one row holding EXTTYPE_WIFI_CURTAIN. It looks odd that a constant named SUBTYPE sits in the type position, but that is how run uses it today, so I keep it there. For the imagined second row {31, 0x50}, the helpers give {30, 31} and {{0x42, 0x3B}, {0x50}}, with no padding.

The helpers have to build new arrays on every call. Today run creates fresh arrays each time, so whoever receives them may keep or modify them without affecting anything else. A static table breaks that if any part of it is passed on directly. devTypesOf fills a new array, and subTypesOf uses Arrays.copyOfRange from index 1, so neither result shares storage with the table. That needs one import from the standard library.

Some edge cases follow from the row format. A row holding only a type yields an empty subtype array, which says plainly that no subtypes are declared. An entirely empty row has no type, and devTypesOf fails on it at index 0, which is acceptable for a constant somebody has just mistyped. Rows of unequal length produce a ragged array. Nothing declared now is ragged, but the first person to add such a row should check that the device-type classes read each row by its own length.

One timing detail shifts: the two WifiCurtainDevType constants are read when the module class initialises instead of when run executes. They are probably compile-time constants, as their names suggest, in which case there is no difference at all. The order of registration in run stays as it is, with the branch type first, then MCB, then WiFi. The comment at the top of the class speaks of a type array and a matching subtype array. That remains true, but it should also say where the two come from, so I extend it.

A test should pin down what reaches the data manager after run: an MCB entry built from type 30 with subtypes 0x42 and 0x3B in that order, followed by a WiFi entry built from its two constants. It is also worth running the module twice and altering the arrays from the first run in between, to show that the second run still gets the declared values. How easily this can be checked depends on whether the device-type classes expose their arrays and whether sDataManager can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * fills the list of data classes that getJniClass hands out. That list is empty until init has
  * run, and each further init call appends to it again. run adds the curtain branch type and
  * declares two supported device types, one Macbee and one WiFi, each built from a device-type
- * array and a matching two-dimensional subtype array. release and procCompatible do nothing.
+ * array and a matching two-dimensional subtype array. Both arrays are derived from the table of
+ * that device family at the top of the class, so a new device only needs a new table row.
+ * release and procCompatible do nothing.
  */
 package com.galmevo.curtain;
 
@@ -22,9 +24,24 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CurtainModule implements ModuleInterface {
     private static final String MODULE_NAME = "module_curtain";
+
+    // Each row of the tables below declares one supported device type: the type itself comes
+    // first and its subtypes follow. Rows may differ in length.
+
+    // MCB窗帘
+    private static final int[][] MCB_SUPPORT_DEVS = {
+            {30, 0x42, 0x3B},
+    };
+
+    // WIFI窗帘
+    private static final int[][] WIFI_SUPPORT_DEVS = {
+            {WifiCurtainDevType.SUBTYPE_WIFI_CURTAIN, WifiCurtainDevType.EXTTYPE_WIFI_CURTAIN},
+    };
+
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
 
     native private static int jniInitModule();
@@ -61,27 +78,38 @@
         // ==============================
 
         // MCB窗帘
-        int[] mcbDevTypes = {30};
-        // Holds one row of subtypes for the single device type 30, filled with the two values set
-        // just below.
-        int[][] mcbSubTypes = new int[1][2];
-        int mcbSubType1 = 0x42;
-        int mcbSubType2 = 0x3B;
-        mcbSubTypes[0][0] = mcbSubType1;
-        mcbSubTypes[0][1] = mcbSubType2;
-        McbCurtainDevType mcbCurtainDevType = new McbCurtainDevType(mcbDevTypes, mcbSubTypes);
+        McbCurtainDevType mcbCurtainDevType = new McbCurtainDevType(
+                devTypesOf(MCB_SUPPORT_DEVS), subTypesOf(MCB_SUPPORT_DEVS));
         ShareData.sDataManager.addSupportDev(mcbCurtainDevType);
 
         // WIFI窗帘
-        int[]   wifiDevTypes = {WifiCurtainDevType.SUBTYPE_WIFI_CURTAIN};
-        // Uses the same shape for WiFi: one device type with a single subtype, both taken from
-        // WifiCurtainDevType constants.
-        int[][] wifiSubTypes = new int[1][1];
-        int wifiSubType1 = WifiCurtainDevType.EXTTYPE_WIFI_CURTAIN;
-        wifiSubTypes[0][0] = wifiSubType1;
-        WifiCurtainDevType wifiCurtainDevType = new WifiCurtainDevType(wifiDevTypes, wifiSubTypes);
+        WifiCurtainDevType wifiCurtainDevType = new WifiCurtainDevType(
+                devTypesOf(WIFI_SUPPORT_DEVS), subTypesOf(WIFI_SUPPORT_DEVS));
         ShareData.sDataManager.addSupportDev(wifiCurtainDevType);
 
+    }
+
+    /**
+     * Returns the device type that leads each row of the table, in row order.
+     */
+    private static int[] devTypesOf(int[][] supportDevs) {
+        int[] devTypes = new int[supportDevs.length];
+        for (int i = 0; i < supportDevs.length; i++) {
+            devTypes[i] = supportDevs[i][0];
+        }
+        return devTypes;
+    }
+
+    /**
+     * Returns the subtypes of each row, so that entry i belongs to entry i of devTypesOf. The
+     * rows are copies: changing them leaves the table as it is.
+     */
+    private static int[][] subTypesOf(int[][] supportDevs) {
+        int[][] subTypes = new int[supportDevs.length][];
+        for (int i = 0; i < supportDevs.length; i++) {
+            subTypes[i] = Arrays.copyOfRange(supportDevs[i], 1, supportDevs[i].length);
+        }
+        return subTypes;
     }
 
     @Override
